The after-sales endpoints in ApiOrderService accept a raw HashMap<String, Any>, and their field names and allowed values exist only in comments. A misspelled key, an undocumented apply_type or a badly joined order_sku_id therefore compiles and goes to the server. Callers should be able to produce the request bodies for applyService, getApplyServiceData, cancelService and getServiceList from named, typed values, with the after-sales type limited to the documented kinds and an empty item selection rejected before any request. The fields sent must match the documentation, and existing callers must keep working unchanged. getServiceDetail documents no fields and can stay as it is.

Each after-sales method here takes a HashMap<String, Any> as its @Body, so the compiler knows nothing about which fields a given endpoint expects. The knowledge is in the KDoc above each method: names such as online_return, orderRefundNo, page_index and page_size. Anyone who calls one of these endpoints has to read the comment and retype the keys as string literals, and nothing checks the result.

The naming makes this easier to get wrong than usual. Most of the documented after-sales fields use underscores, as in order_id, order_sku_id and page_size, but cancelService wants orderRefundNo in camel case. A caller who follows the pattern and writes order_refund_no gets code that compiles and a request without the field the server looks for. At best the mistake comes back as a server-side failure that says little about the cause.

The value of apply_type has a similar trap. The comment on getApplyServiceData gives 0 for refund only, 2 for return and refund, and 3 for exchange, so there is no 1. Passing 1 for the second kind is a natural slip, and today it is just another Int in the map. Named kinds remove that slip, because a caller picks a meaning and never types the number.

The third awkward field is order_sku_id. The comment on getApplyServiceData marks it as int, yet also says that several ids are separated by English commas. Several ids can therefore only travel as a string, and every caller has to join them correctly. Calling toString on a list would produce brackets and spaces, which is not the documented form, so the joining belongs in one place.

I want a helper that returns the finished map, so I add OrderServiceParams with one function per endpoint, named after the endpoint it serves. The ServiceApplyType enum carries the three documented numbers. OrderNetWork forwards a HashMap<String, Any> to each of these methods, so a returned map can go through that class without any change there. Replacing the map parameters with request classes would be stricter, but it would break every one of those forwarding functions.

I also consider putting convenience methods with bodies into the interface itself. Retrofit implements the interface at runtime, and depending on the Kotlin compiler settings, a method with a body can reach the proxy as an abstract method without an HTTP annotation and fail on the call. Declaring the helper as a separate object after the interface avoids that question entirely. The interface keeps containing nothing but endpoints.

Take an order with id 1001 and order items 7 and 9, and a request for the return-and-refund form. Today the caller writes a map with order_id set to 1001, order_sku_id set to "7,9" and apply_type set to 2, all by hand. With the new function the caller passes 1001, listOf(7, 9) and ServiceApplyType.RETURN_AND_REFUND, and the map has exactly those three entries. The body is the same, but the keys, the comma and the number 2 no longer depend on the caller.

For cancelService with after-sales order 55, the function returns a map with the single entry orderRefundNo set to 55. Under the present lines a map with order_refund_no set to 55 is equally acceptable to the compiler. Raw maps remain possible, since the endpoint signatures do not change, but a caller who uses the function has no key to misspell.

A single order item deserves a closer look. With listOf(7) the joined value is the string "7", while the comment's int marker could suggest the number 7. I keep the string in every case, because a field whose JSON type depends on the number of items would be harder to reason about. Whether the server accepts a quoted single id still has to be checked, although the comma-separated form already implies that it parses text.

An empty list needs a decision too, because joining it gives an empty string. The request would then name an order but no item, and neither endpoint can do anything sensible with that. I use require in the shared private function, so both applyService and getApplyServiceData fail with an IllegalArgumentException before anything is sent. This affects only callers of the new functions, since hand-built maps never pass through that check.

The online_return field is the one I cannot type with confidence. Its comment says only whether refund-only is selected, and it does not say whether that is sent as a Boolean or as a number. Guessing would risk putting the wrong encoding on the wire. I therefore accept the value as it is, and when it is left null the key is absent from the map. The comment on the endpoint states that the format is undocumented, so callers know to follow the server's convention.

For getServiceList I take page_index and page_size as plain Int parameters without defaults. The comment does not say whether the first page is 0 or 1, nor which page size is usual, so a default would be an invention. Requiring both values leaves paging decisions with the screen that owns them. I leave getServiceDetail without a function for a related reason: its @Param is empty, so there is no documented field to build from.

Each function returns a new mutable HashMap, which matters in two ways. Two requests never share state, and a caller that needs a field the comments do not mention can still put it into the map before sending. The declared return type is HashMap<String, Any>, the type the endpoints take, so hashMapOf fits and no conversion is needed. The comments on the four endpoints point to the matching functions, so a reader of the interface finds them.

Tests can stay simple, because building a map needs neither a server nor Retrofit. They should compare the whole map from each function with a literal one, so that both a renamed key and an extra key fail. They should pin the enum values 0, 2 and 3, the "7,9" form, the "7" form and the exception for an empty list. One more case should cover applyService with and without onlineReturn, checking that the key is absent when no value is given.

@@ -34,7 +34,9 @@
  * after-sales application, its form data, cancellation, list and detail. The parameter type is
  * java.util.HashMap, which is what Kotlin's HashMap alias names, so hashMapOf or HashMap()
  * compiles while a map from mapOf does not. Methods that return BaseResult<Any> give the caller no
- * typed payload.
+ * typed payload. The maps for applyService, getApplyServiceData, cancelService and getServiceList
+ * can be built with OrderServiceParams, declared after this interface. getServiceDetail documents
+ * no fields, so its map is still written by hand.
  */
 interface ApiOrderService {
     /**
@@ -145,7 +147,8 @@
     name:联系人姓名
     mobile:联系人手机
     reason:申请原因
-    online_return:仅退款是否选中
+    online_return:仅退款是否选中(取值格式未说明，按服务端约定传入)
+    请求参数可由OrderServiceParams.applyService生成
      */
     @POST("api/v1/OrderService/applyService")
     suspend fun applyService(@Body map: HashMap<String, Any>): BaseResult<Any>
@@ -155,7 +158,8 @@
      * @Description    14.申请售后代码页
      * @Param        order_id(int)：订单id
      * order_sku_id(int)：订单商品id(多个英文逗号分隔)
-     * apply_type(int)：售后类型(0:仅退款(未发货的订单),2:退款退货(已发货的订单),3:换货)
+     * apply_type(int)：售后类型(0:仅退款(未发货的订单),2:退款退货(已发货的订单),3:换货)，见ServiceApplyType
+     * 请求参数可由OrderServiceParams.getApplyServiceData生成
      */
     @POST("api/v1/OrderService/getApplyServiceData")
     suspend fun getApplyServiceData(@Body map: HashMap<String, Any>): BaseResult<ApplyServiceBean>
@@ -164,6 +168,7 @@
     /**
      * @Description    15.取消售后
      * @Param        orderRefundNo（int）：售后单id
+     * 请求参数可由OrderServiceParams.cancelService生成
      */
     @POST("api/v1/OrderService/cancelService")
     suspend fun cancelService(@Body map: HashMap<String, Any>): BaseResult<Any>
@@ -174,6 +179,7 @@
      * @Param
     page_index
     page_size
+    请求参数可由OrderServiceParams.getServiceList生成
      *
      */
     @POST("api/v1/OrderService/getServiceList")
@@ -187,3 +193,89 @@
     suspend fun getServiceDetail(@Body map: HashMap<String, Any>): BaseResult<ServiceDetailBean>
 
 }
+
+/**
+ * @Description    售后类型，对应getApplyServiceData的apply_type
+ * @Param        value:提交给服务端的取值(不连续，没有1)
+ */
+enum class ServiceApplyType(val value: Int) {
+    /** 仅退款(未发货的订单) */
+    REFUND_ONLY(0),
+
+    /** 退款退货(已发货的订单) */
+    RETURN_AND_REFUND(2),
+
+    /** 换货 */
+    EXCHANGE(3)
+}
+
+/**
+ * Builds the request bodies of the after-sales endpoints in ApiOrderService. Each function has the
+ * name of the endpoint it serves and returns a new HashMap whose keys are the documented field
+ * names. The map is mutable, so a caller can still add a field that is not covered here.
+ */
+object OrderServiceParams {
+    /**
+     * @Description    申请售后的请求参数
+     * @Param        orderSkuIds:订单商品id，不能为空列表
+     * onlineReturn:仅退款是否选中，原样提交；为null时不提交online_return
+     */
+    fun applyService(
+        orderId: Int,
+        orderSkuIds: List<Int>,
+        name: String,
+        mobile: String,
+        reason: String,
+        onlineReturn: Any? = null
+    ): HashMap<String, Any> {
+        val map = orderSkuParams(orderId, orderSkuIds)
+        map["name"] = name
+        map["mobile"] = mobile
+        map["reason"] = reason
+        if (onlineReturn != null) {
+            map["online_return"] = onlineReturn
+        }
+        return map
+    }
+
+    /**
+     * @Description    申请售后代码页的请求参数
+     * @Param        orderSkuIds:订单商品id，不能为空列表
+     * applyType:售后类型
+     */
+    fun getApplyServiceData(
+        orderId: Int,
+        orderSkuIds: List<Int>,
+        applyType: ServiceApplyType
+    ): HashMap<String, Any> {
+        val map = orderSkuParams(orderId, orderSkuIds)
+        map["apply_type"] = applyType.value
+        return map
+    }
+
+    /**
+     * @Description    取消售后的请求参数
+     * @Param        orderRefundNo:售后单id
+     */
+    fun cancelService(orderRefundNo: Int): HashMap<String, Any> =
+        hashMapOf("orderRefundNo" to orderRefundNo)
+
+    /**
+     * @Description    售后列表的请求参数
+     * @Param        pageIndex:页码
+     * pageSize:每页数量
+     */
+    fun getServiceList(pageIndex: Int, pageSize: Int): HashMap<String, Any> =
+        hashMapOf("page_index" to pageIndex, "page_size" to pageSize)
+
+    /**
+     * @Description    订单id和订单商品id，多个商品id用英文逗号分隔
+     */
+    private fun orderSkuParams(orderId: Int, orderSkuIds: List<Int>): HashMap<String, Any> {
+        require(orderSkuIds.isNotEmpty()) { "orderSkuIds must not be empty" }
+        return hashMapOf(
+            "order_id" to orderId,
+            "order_sku_id" to orderSkuIds.joinToString(",")
+        )
+    }
+}
